When the system kills the app in the background and the user comes back to the family goal replenish dialog, the card they had picked is forgotten and the dialog chooses one again as if it had just been opened. Nothing tells the user that the card has changed, so the replenishment can be charged to a card they did not choose. The dialog should come back with the card that was selected when it was left. A freshly opened dialog should still choose its initial card as it does now, and screen rotation should keep working.

The selected card lives only in selectedCardMutableLiveData, which belongs to the view model. At the end of initObservers the fragment checks whether that value is null and, if so, calls initSelectedCard with payload.cards. The check works for a rotation, because the view model outlives the recreated fragment and still holds the card. It does not work when the process has been killed: the fragment is rebuilt from its saved state, but the view model is new and its value is null again.

At that point the code cannot tell a first opening from a return. Both cases reach initSelectedCard, which knows only the list of cards and nothing about an earlier choice. The savedInstanceState passed to onViewCreated would tell them apart, but the fragment neither reads it there nor writes the selection into it. The typed amount is probably restored by the edit text itself, which makes the change of card easier to miss.

The fix is to store the selection in the fragment's own saved state and to consult it before falling back to initSelectedCard. I store the card's position in payload.cards rather than the card object. The payload sits in the arguments, which the system restores together with the fragment, so a position still points into the same list. An Int also avoids keeping a second copy of the card in the bundle. SavedStateHandle in the view model would be another route, but it would spread the change into another class, while the fragment already has everything it needs.

Take a payload with three cards, A, B and C, and assume that initSelectedCard prefers A, which still has to be checked in the view model. The user picks C and the process is killed. Today the new view model holds null, initSelectedCard runs, and the dialog shows A. With the fix, onSaveInstanceState writes position 2, onViewCreated reads 2 back, getOrNull(2) returns C, and updateSelectedCard(C) puts it into the view model. The existing observer then redraws the card view through setSelectedCard, so no separate drawing code is needed.

On a first opening savedInstanceState is null, so the position is -1. payload.cards.getOrNull(-1) returns null, and initSelectedCard gets the same list as today. An empty list ends the same way, because no position in it resolves to a card. If no card is selected when the state is saved, onSaveInstanceState writes no position, and the read falls back to -1. After a rotation the view model's value is not null, so the saved position is read but never used, and the view model remains the authority while it is alive.

The order in onViewCreated matters. The position has to be read before initObservers runs, because the null check inside it is what triggers the initial choice. I keep that check where it is and make a single either-or decision behind it, instead of restoring the card first and letting the check run afterwards. That way the restored card and the default never compete, even if the view model publishes its value asynchronously.

One assumption needs checking: indexOf relies on equality between the selected card and the entries of payload.cards. Card is probably a data class, so a card that has been through a parcel should still match. If it did not match, indexOf would give -1 and the dialog would choose its default, which is today's behaviour and not a crash. Callers build the dialog with newInstance(response.payload), and that stays valid because the signature and the payload key do not change.

A test should pick a card other than the default, save the fragment's state, recreate the fragment with a new view model, and assert that the picked card is selected. A second should open the dialog without saved state and assert that initSelectedCard still decides. A third should recreate the fragment with the same view model and assert that its card is left alone.

@@ -47,6 +47,12 @@
     private var onSendListener: (FamilyGoalResponse) -> Unit = {}
 
     /**
+     * Position in the payload's cards of the card that was selected when the state was saved, or
+     * NO_CARD_POSITION if there is none.
+     */
+    private var restoredCardPosition = NO_CARD_POSITION
+
+    /**
      * Throws if the fragment was created without newInstance, because the payload argument is
      * force-unwrapped.
      */
@@ -62,6 +68,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before initObservers, which selects the initial card.
+        restoredCardPosition = savedInstanceState?.getInt(SELECTED_CARD_POSITION, NO_CARD_POSITION)
+            ?: NO_CARD_POSITION
         initObservers()
         mDialog?.setRoundedBackground()
 
@@ -96,7 +105,27 @@
         }
         // A card is picked from the payload only when the view model holds none yet. This keeps an
         // earlier choice from being overwritten when observers are registered again.
-        if (selectedCardMutableLiveData.value == null) initSelectedCard(payload.cards)
+        if (selectedCardMutableLiveData.value == null) selectInitialCard()
+    }
+
+    /**
+     * Prefers the card from the saved state, because the view model is empty again after the
+     * process was killed. Without such a card the view model chooses one from the payload.
+     */
+    private fun selectInitialCard() {
+        val restoredCard = payload.cards.getOrNull(restoredCardPosition)
+        if (restoredCard != null) {
+            viewModel.updateSelectedCard(restoredCard)
+        } else {
+            viewModel.initSelectedCard(payload.cards)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payload is restored with the arguments, so the position is enough to find the card.
+        val selectedCard = viewModel.selectedCardMutableLiveData.value ?: return
+        outState.putInt(SELECTED_CARD_POSITION, payload.cards.indexOf(selectedCard))
     }
 
     /**
@@ -147,6 +176,12 @@
          */
         const val PAYLOAD = "payload"
 
+        // Saved state key for the position of the selected card in the payload's cards.
+        private const val SELECTED_CARD_POSITION = "selected_card_position"
+
+        // Equals the result of indexOf for a card that is not in the list.
+        private const val NO_CARD_POSITION = -1
+
         fun newInstance(payload: FamilyGoalReplenishPayload) = FamilyGoalReplenishBottomFragment().apply {
             arguments = bundleOf(PAYLOAD to payload)
         }
